When a source topic of a view with foreign path mappings (a path template that reads scalars from other topics) loses its value, the foreign scalars stored for it are left as they were for its last value. They then describe topics the source no longer has. Because of that, every later update that leaves the source without a value counts as a change of paths and forces a needless re-evaluation. A later re-evaluation may also work from those out-of-date scalars. A source without a value should have no stored foreign scalars, however it came to be without one.

The evaluator keeps, through the view context, the foreign scalars each source used for its reference topic paths. `evaluateAdds` stores them with `storeForeignScalars` and `evaluateUpdate` compares freshly read ones with `getForeignScalars` to decide whether the paths changed. The store only happens after the early return for a null `newValue`. A source evaluated for adds while it has no value therefore leaves whatever was stored before.

That is not only a first-add case. When an update takes a source from a value to null, `evaluateUpdate` reads the scalars as null. Those differ from the stored ones, so it requests a re-evaluation. `reevaluateUpdate` removes the source's topics and then calls `evaluateAdds` with the source's current value, which is null. Because of the early return, the stored scalars still hold those of the old value, although the source now holds no topics at all.

Take a source whose value V1 reads foreign scalars S1. At first S1 is stored and topics exist at the S1 paths. An update to null compares null with S1, the two differ, and a re-evaluation removes the topics while S1 stays stored. The next update, still null, again compares null with S1 and requests another re-evaluation, which removes nothing and adds nothing. Every such update repeats this, and each time the comment "The paths of the reference topics have changed" is false. If something else later re-evaluates the source, the removal step in `reevaluateUpdate` probably consults the stored scalars as well. It then works from scalars of a value that is gone. I would rather not depend on what `removalsForForeignScalars` does with them.

The cause is that the null check for the value comes before the foreign-scalar bookkeeping in `evaluateAdds`. The fix is to do the bookkeeping first and let a missing value give null scalars. For that, `readForeignScalars` should accept a null value and return null for it, meaning "no foreign scalars". Its documented result already covers the case where a scalar cannot be read. Since `storeForeignScalars` is already called with null when a scalar is unreadable, storing null for a missing value uses the path that exists today and needs nothing new from the view context.

With `readForeignScalars` handling null, the ternary in `evaluateUpdate` that skipped reading for a null `newValue` is no longer needed, and both callers treat a missing value the same way. I considered special-casing null only inside `evaluateAdds`, with an extra `storeForeignScalars(source, null)` before the return. Keeping the rule in `readForeignScalars` puts the meaning of "no value, no scalars" in one place. Then the add and update paths cannot drift apart again.

After the reorder, `evaluateAdds` with foreign mappings and a null value reads null scalars, stores null and returns through the existing `scalars == null` branch. No topic is added, as before. Without foreign mappings the null check still returns before the chain is touched, so views that read no scalars from other topics behave exactly as today. The comment about a source without a value stays with that check.

Rerunning the example with the new lines: V1 to null still compares null with S1 and re-evaluates. That re-evaluation's `evaluateAdds` now stores null. The following null update compares null with null, finds them equal and returns through the `scalars == null` branch without a re-evaluation. The next update to a value V2 whose scalars are S1 again now differs from the stored null. It goes through a re-evaluation rather than straight to `theChain.add`. The outcome is the same topics at the same paths, reached the way any change of paths is, and the stored scalars are set to S1 by that re-evaluation's add.

One edge case is a source that is first added with no value. Before, nothing was stored for it. Now null is stored. `getForeignScalars` probably answers null for a source with nothing stored, so later comparisons come out the same either way. Another is a null value on the update side when the old value was also null and nothing was stored. Both sides are null, and the method returns before reaching the chain, as it did before through the same branch.

A test should pin down three things for a view with foreign path mappings. First, a source whose value goes to null and then receives another null update requests only one re-evaluation. Second, the stored foreign scalars for that source are null after the first re-evaluation. Third, a later non-null value produces its topics at the right paths. A second test should confirm that a view without foreign mappings still adds nothing for a null value and never calls `storeForeignScalars`.

@@ -74,17 +74,18 @@
 
   @Override
   public void evaluateAdds(TopicViewEvaluationContextAdd evaluationContext, TopicViewContext viewContext, IBytes newValue) {
-    // A source without a value gives no reference topic.
-    if (newValue == null) {
-      return;
-    }
     if (theForeignPathMappings != null) {
+      // Stored even without a value, so that no scalars of an earlier value remain for the source.
       final CborScalar[] scalars = readForeignScalars(evaluationContext, viewContext, newValue);
       viewContext.storeForeignScalars(evaluationContext.getSource(), scalars);
       if (scalars == null) {
         return;
       }
       evaluationContext.setForeignScalars(scalars);
+    }
+    // A source without a value gives no reference topic.
+    if (newValue == null) {
+      return;
     }
     theChain.add(evaluationContext, viewContext, new PathStack(), newValue);
   }
@@ -99,8 +100,7 @@
 
     if (theForeignPathMappings != null) {
       final ReferenceSource source = evaluationContext.getSource();
-      final CborScalar[] scalars =
-              newValue == null ? null : readForeignScalars(evaluationContext, viewContext, newValue);
+      final CborScalar[] scalars = readForeignScalars(evaluationContext, viewContext, newValue);
       if (!Arrays.equals(scalars, viewContext.getForeignScalars(source))) {
         // The paths of the reference topics have changed: the source is evaluated again, which
         // removes those of the old value and adds those of the new.
@@ -213,12 +213,16 @@
   }
 
   /**
-   * @return the foreign scalars, or null if one of them cannot be read
+   * @return the foreign scalars, or null if the value is null or one of them cannot be read
    */
   private CborScalar[] readForeignScalars(
           TopicViewEvaluationContext evaluationContext,
           TopicViewContext viewContext,
           IBytes newValue) {
+    // A source without a value has no foreign scalars.
+    if (newValue == null) {
+      return null;
+    }
     final CborScalar[] scalars =
             theForeignPathMappings.extractForeignScalarValues(evaluationContext, viewContext, newValue, true);
     if (scalars != null) {
